When reading an error detail fails, for instance because the mandatory errorCode is absent, the object stays registered on the unmarshalling context, so whatever handles the failure sees a stale entry. Writing a detail that has no errorCode goes ahead with a null value and never says what is wrong. A failed read should leave the context balanced, and a missing errorCode should be reported clearly before anything of the detail is written.

The unmarshal method pushes obj on the context, parses three elements and pops only at the end. The first parse uses the two-argument parseElementText, which makes errorCode required, and the comment there admits that a JiBXException leaves the pushed object behind. Take a detail whose first child is errorCategory with the value "EC". Today the call for errorCode throws and popObject is never reached, so obj remains on the stack. Anyone who catches that exception and keeps using the context, or inspects its stack, finds an entry for an object whose reading was abandoned.

I put the three parse calls in a try block and pop in finally. For the same "EC" input the same JiBXException leaves the method, but the stack is back to where it was before the push. I considered testing for errorCode with isAt before pushing, but that would cover only the missing element and not a parse error in errorCategory or errorCodeOwner. I also leave the exception unwrapped: the library's parse error probably already names the expected element and the position, and a second message around it would add little. The push stays outside the try, so the pop only runs for an object that was really pushed.

On the marshal side the two optional fields are skipped when null, while errorCode goes straight to ctx.element. With errorCode null, errorCategory "EC" and errorCodeOwner "1A", the present code hands null to the library, which probably ends in a bare NullPointerException, possibly after part of the element has been written. With the new check the method throws a JiBXException saying that the mandatory errorCode is null, followed by errorCategory=EC and errorCodeOwner=1A, which helps to find the detail concerned. Skipping a null errorCode like the other two is no answer, because it would produce a document that our own unmarshal method rejects.

The check comes before pushObject, so this failure leaves nothing on the marshalling context and nothing of the detail in the output. I do not add a finally to the marshal method: once the writer itself fails in the middle of an element, the document is lost anyway, and the case worth handling here is the one we can detect up front. An empty errorCode is not null and still goes through as before. ApplicationErrorInformation hands its error details to both methods, whose signatures already declare JiBXException, so it needs no change. What a caller can notice is the exception type for a null errorCode; code that catches NullPointerException there is unlikely, but worth a quick search.

A test should unmarshal a detail without errorCode, expect JiBXException and confirm that the context's stack depth is the same as before the call. A second one should marshal a detail with a null errorCode and assert the message and that no output was produced. A round trip with all three fields, and one with only errorCode, should pin down that valid details read and write as they do now.

@@ -162,16 +162,23 @@
 
 		ctx.pushTrackedObject(obj);
 
-    // The two-argument form makes errorCode required. If it is not the current element,
-    // JiBXException is thrown and the pushed object is not popped.
-    obj.setErrorCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCode"));
-
-    // Optional: an absent element yields null.
-    obj.setErrorCategory(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCategory", null));
-
-    obj.setErrorCodeOwner(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCodeOwner", null));
-
-		ctx.popObject();
+    try {
+
+        // The two-argument form makes errorCode required. If it is not the current element,
+        // JiBXException is thrown.
+        obj.setErrorCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCode"));
+
+        // Optional: an absent element yields null.
+        obj.setErrorCategory(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCategory", null));
+
+        obj.setErrorCodeOwner(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "errorCodeOwner", null));
+
+    } finally {
+
+        // Pop on a parse error too, so that the context stack stays balanced.
+        ctx.popObject();
+
+    } // end try
 
     return obj;
 
@@ -193,10 +200,18 @@
 
   (ApplicationErrorDetail obj, MarshallingContext ctx) throws JiBXException {
 
+    // errorCode is mandatory: fail before anything is pushed or written.
+    if (obj.getErrorCode() == null) {
+
+        throw new JiBXException("Cannot marshal ApplicationErrorDetail: mandatory errorCode is null"
+            + " (errorCategory=" + obj.getErrorCategory()
+            + ", errorCodeOwner=" + obj.getErrorCodeOwner() + ")");
+
+    } // end if
+
 		ctx.pushObject(obj);
 
-    // errorCode is written without a null check, unlike the two fields below, which are left out
-    // when null.
+    // errorCode is always written, unlike the two fields below, which are left out when null.
     MarshallingContext context = ctx.element(18, "errorCode", obj.getErrorCode());
 
     if (obj.getErrorCategory() != null) {
